In the segment data step of the pipe-route wizard, the only way to reach another segment is to step through them one at a time with the arrows. The map shows every pipe, but tapping one does nothing for the selection, so correcting a value on a long route is tedious.

Let the user tap a drawn pipe to open that segment, keeping values already typed. Drags, pinches and taps away from any pipe must not change the selection. Arrow stepping stays as it is. Tapping the last segment offers confirmation, just as arriving there by arrow does.

The data step has one way of moving between segments. moveSegment computes an index one above or one below the selected one, checks it with isValidSegmentIndex, and then does everything that makes a segment current: selects it, updates the arrows, animates the map to its midpoint, fills the panel and, on the last index, shows the confirm button. On a route with six segments, going from index 0 to index 4 means passing through 1, 2 and 3 and waiting for the map each time.

The map already hears about touches. onMapTouch receives the MotionEvent and the MapView, and for down, move and up it sets mapTouched, redraws the pipe, calls centerMapOnNode and refreshes the lengths. None of that looks at where the finger landed relative to a pipe. So the information needed for direct selection arrives in this class and is simply not used.

The part of moveSegment after the index check is exactly what a tap needs too. I prefer to pull it out into openSegment and call it from both paths instead of writing a second copy. The statements keep their order, so the arrows behave as before, and the two routes to a segment cannot drift apart on details such as the confirm button.

For the hit test I have two coordinate spaces to choose from. I could turn the tap into latitude and longitude and measure there, but a degree of longitude is not the same length on screen as a degree of latitude, and a tolerance in degrees would change with zoom. Projecting the nodes to pixels with the projection of the MapView handed to the callback avoids both problems. It relies on the event coordinates being relative to that same view, which is probably the case since the two arrive together, but it is worth checking on a device.

The tolerance should feel the same on every screen, so I express it as 24 density-independent pixels and multiply by the display density. At density 2 that is 48 pixels either side of the line. The comparison is strict, so a tap at exactly the limit counts as a miss, and when two pipes are equally close the earlier one wins. That last case arises at a shared node, where either answer is reasonable.

The distance has to be to the finite pipe and not to the infinite line through it. Take nodes that project to (100, 200), (300, 200) and (300, 500), and a tap at (500, 210). The line through the first pair passes 10 pixels away, yet the pipe itself ends 200 pixels to the left. Limiting the projected position to the range 0 to 1 gives about 200 pixels for both pipes, so nothing is selected. Two nodes on the same pixel would divide by zero, so in that case I measure to the point.

With the same nodes, density 2 and segment 0 selected, consider a tap at (310, 400). Today the down and up events redraw the pipe and refresh the lengths, and index 0 remains selected. With the new handling the first pipe is about 200 pixels away and the second is 10, so index 1 is chosen. It equals the segment count minus one, assuming one segment per node pair, so the confirm button appears as well.

A tap has to be told apart from a pan or a zoom. I remember the position on down, and give up on the gesture as soon as the finger is further away than the platform's touch slop or a second pointer is present. Checking this on every event, and not just comparing down with up, matters for a drag that returns to its starting point and for a pinch where the first finger hardly moves. For that reason the tracking runs before the existing action filter, which lets only down, move and up through and would hide the pointer-down event.

The tap must count only while a segment is really being edited. I check that the data panel exists, is visible and has a selected segment, both on down and on up. Checking on down rejects a finger that was placed during node editing and lifted after the panels were swapped. Checking on up covers leaving the data step with a finger still down: the selection is cleared before the delayed swap, so a late tap cannot bring a segment selection back.

Typed values need care. Selecting another segment and filling the panel from it would throw away whatever is in the fields, so a hit calls commitSegmentEdits first, while the old index is still selected. A miss does neither. A tap on the segment that is already open is ignored too, because refilling the panel could disturb an entry in progress and the map has no reason to move.

There is one consequence I accept knowingly. With the arrows, the first arrival at the last segment comes after visiting all the earlier ones; a tap can go there directly and be offered confirmation without the middle segments having been opened. I considered tracking visited segments, but that would introduce a rule the wizard does not state, and the tapped segment would then behave differently from the same segment reached by arrow. The request asks for the same outcome, so I keep it simple.

Placing the tap handling at the start of onMapTouch has a small benefit: on the up event the existing redraw follows and picks up the new index. A double tap deserves a look on a device, since the first tap can start the map moving and the second may then land over a different pipe. I do not want to delay every single tap to rule that out, and the edits are committed in either case, so nothing typed is lost.

The effect on the rest of the program is small. A subclass of this activity overrides the marker type and icon hooks along with a dialog callback and the quality report; I leave all of those alone, and everything I add is private. Two comments do need mending: the class summary, which names only the arrows as a way through the segments, and the onMapTouch comment, which says that any action other than down, move and up is ignored.

A test should pin down the hit on the second pipe at (310, 400), the miss beyond the end of the first at (500, 210), and the equal-distance case at a shared node. For gestures, it should show that a drag out and back, a two-finger touch, and a tap during the delay after leaving the data step leave the selection alone. It should also check that a hit writes the old segment's values before the index changes, and that tapping the last pipe shows the confirm button.

@@ -3,7 +3,8 @@
  * panel and then with a per-segment data panel. onCreate builds the calculator and route editor
  * and shows the node panel. onViewReady selects node 0 and adds the map. onNodeConfirm
  * recalculates segments and swaps in the data panel. onDataReady selects segment 0, and the arrow
- * callbacks step through segments. Confirming, or accepting the leave dialog, saves the route and
+ * callbacks step through segments, while a tap on a drawn pipe opens its segment directly.
+ * Confirming, or accepting the leave dialog, saves the route and
  * restarts the correlation. A single Timer delays panel swaps and posts each task back to the UI
  * thread. drawPipe needs mapFragment to exist.
  */
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -50,6 +52,7 @@
 import java.util.TimerTask;
 
 import org.mapsforge.core.model.LatLong;
+import org.mapsforge.core.model.Point;
 import org.mapsforge.map.android.view.MapView;
 
 public class GarlaZaActivity extends BaseActivity implements
@@ -64,6 +67,10 @@
 	 */
 	private static int refreshDelayMs = 1000;
 	/**
+	 * How close to a drawn pipe a tap must land to open its segment, in density-independent pixels.
+	 */
+	private static int tapRadiusDp = 24;
+	/**
 	 * Boxed because the editor's selectNode also takes null to clear the selection, as
 	 * onNodeConfirm does.
 	 */
@@ -99,6 +106,14 @@
 	 * "pipe_data" hints are no longer shown.
 	 */
 	private boolean dataShown = false;
+
+	/**
+	 * True from a touch-down in the data step until the gesture turns out to be a drag or a pinch.
+	 * The start position is in pixels of the map view.
+	 */
+	private boolean tapPending = false;
+	private float tapStartX;
+	private float tapStartY;
 
 	protected boolean leaving = false;
 
@@ -179,17 +194,95 @@
 			n = pipeModel.getSelectedSegmentIndex() - 1;
 		}
 		if (pipeModel.isValidSegmentIndex(n)) {
-			pipeModel.selectSegment(n);
-			dataFragment.updateArrowButtons(pipeModel.getSegmentCount(),
-					pipeModel.getSelectedSegmentIndex());
-			mapFragment.animateToPosition(new LatLong(pipeModel
-					.getSelectedSegmentMidpoint().getLat(), pipeModel
-					.getSelectedSegmentMidpoint().getLon()));
-			dataFragment.showPipe(pipeModel.getSelectedSegment());
-			if (n == pipeModel.getSegmentCount() - 1) {
-				dataFragment.showConfirmButton();
+			openSegment(n);
+		}
+	}
+
+	/**
+	 * Selects a valid segment index and shows it on the map and in the data panel. Pending edits
+	 * must be committed before this call.
+	 */
+	private void openSegment(Integer n) {
+		pipeModel.selectSegment(n);
+		dataFragment.updateArrowButtons(pipeModel.getSegmentCount(),
+				pipeModel.getSelectedSegmentIndex());
+		mapFragment.animateToPosition(new LatLong(pipeModel
+				.getSelectedSegmentMidpoint().getLat(), pipeModel
+				.getSelectedSegmentMidpoint().getLon()));
+		dataFragment.showPipe(pipeModel.getSelectedSegment());
+		if (n == pipeModel.getSegmentCount() - 1) {
+			dataFragment.showConfirmButton();
+		}
+	}
+
+	/**
+	 * The selection is cleared as soon as the data step is left, so this is already false during
+	 * the delay before the node panel returns.
+	 */
+	private boolean isEditingSegment() {
+		return (dataFragment != null) && dataFragment.isVisible()
+				&& (pipeModel.getSelectedSegmentIndex() != null);
+	}
+
+	/**
+	 * Opens the tapped segment when a single finger goes down and up without leaving the touch
+	 * slop. A tap on the open segment, or away from every pipe, does nothing.
+	 */
+	private void trackSegmentTap(MotionEvent event, MapView mapView) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			tapPending = isEditingSegment();
+			tapStartX = event.getX();
+			tapStartY = event.getY();
+		} else if ((event.getPointerCount() > 1)
+				|| (Math.hypot(event.getX() - tapStartX, event.getY() - tapStartY)
+				> ViewConfiguration.get(this).getScaledTouchSlop())) {
+			tapPending = false;
+		} else if ((action == MotionEvent.ACTION_UP) && tapPending && isEditingSegment()) {
+			Integer n = findSegmentAt(event.getX(), event.getY(), mapView);
+			if ((n != null) && pipeModel.isValidSegmentIndex(n)
+					&& !n.equals(pipeModel.getSelectedSegmentIndex())) {
+				commitSegmentEdits();
+				openSegment(n);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the pipe nearest to the given map view pixel, or null if none is within
+	 * the tap radius.
+	 */
+	private Integer findSegmentAt(float x, float y, MapView mapView) {
+		List<PipeNode2> nodes = pipeModel.getNodes();
+		Integer nearest = null;
+		double best = tapRadiusDp * getResources().getDisplayMetrics().density;
+		for (int i = 0; i < (nodes.size() - 1); i++) {
+			Point from = mapView.getMapViewProjection().toPixels(
+					new LatLong(nodes.get(i).getLat(), nodes.get(i).getLon()));
+			Point to = mapView.getMapViewProjection().toPixels(
+					new LatLong(nodes.get(i + 1).getLat(), nodes.get(i + 1).getLon()));
+			double distance = distanceToPipe(x, y, from, to);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Distance to the finite pipe, so a tap beyond one of its ends is measured to that end.
+	 */
+	private static double distanceToPipe(double x, double y, Point from, Point to) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((x - from.x) * dx + (y - from.y) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return Math.hypot(x - (from.x + t * dx), y - (from.y + t * dy));
 	}
 
 	/**
@@ -450,10 +543,11 @@
 
 	/**
 	 * Down, move and up events all redraw the pipe and snap the selected node to the screen
-	 * centre. Any other action is ignored.
+	 * centre. Any other action only counts towards telling a segment tap from a pinch.
 	 */
 	@Override
 	public void onMapTouch(MotionEvent event, MapView mapView) {
+		trackSegmentTap(event, mapView);
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN
 				|| action == MotionEvent.ACTION_MOVE
